Loading a shop's posts goes wrong when two requests overlap. A refresh started while a further page is still on its way lets the late page arrive after the first one, so the list skips posts and paging continues from the wrong place. Asking for more twice in quick succession fetches the same page twice. Posts should load one request at a time. A refresh should abandon whatever posts request is still running, and a load-more during a running request should do nothing, not even report that there are no more posts. A failed or cancelled request must not block later loading.

The paging in loadSubjects rests on a small piece of state: subjectPage holds the last page that came back, hasMoreSubjects says whether another follows, and a load-more asks for subjectPage + 1 while a refresh asks for 1. That state moves only when a response arrives. Nothing records that a request has been sent and not yet answered, so every call made in that gap is computed from old values and goes out beside the earlier one.

The worst case is a refresh during a load-more. Say page 3 has loaded and hasMoreSubjects is true. A load-more sends a request for page 4, and before it answers the user refreshes, which sends a request for page 1. If page 1 answers first, subjectPage becomes 1. Then page 4 answers, its observer runs subjectPage = page with its own captured value, and subjectPage is 4. The view has received the first page and then the fourth, and the next load-more asks for page 5. Pages 2 and 3 are out of reach until another refresh.

The second case is simpler. With subjectPage at 3, two quick load-more calls both compute 3 + 1 and both ask for page 4. Each success hands over the same posts, so a view that appends shows them twice. A load-more during a refresh is wrong in the same way: it continues from the old position although the refresh is about to put the list back to its first page.

The cause is the same in all three, so I want one rule: at most one posts request runs at a time. A refresh wins over whatever is running, because the user has asked for the list from the top and a later page of the old list no longer has a place. A load-more yields to whatever is running, because its page number can only be worked out once that request has settled.

To make a refresh win I need to end one particular request, and the shared disposables container cannot do that, since it also belongs to the rest of the screen's work. I therefore give each posts request a CompositeDisposable of its own, pass it to the BaseObserver in place of the shared one, and add it to disposables. A CompositeDisposable is itself a Disposable, so the nesting needs nothing new, and detachView, which disposes the outer container, ends the posts request along with it.

The alternative would be a counter that each observer compares before it touches the paging state. That would stop the late page from being applied, but the abandoned request would keep running, and I would have to repeat the check in every callback, including the ones that tell the view loading has ended. Disposing stops delivery in one place. It does rely on BaseObserver registering itself with the container it is given, which detachView already depends on.

Knowing when a request is over takes more care than starting it. A plain boolean cleared at the end would be fragile, because an older request could clear it on behalf of a newer one. I keep a reference to the running request's container, and endSubjectRequest forgets it only if it is still the same object. I call this from doOnTerminate, which covers both completion and error and runs before the observer hears of either, so a load-more made from the view's error handling is not refused.

I also call it in onNext, straight after subjectPage is set and before the view gets anything. A view might ask for the next page while it is being handed the current one, for instance when the posts do not fill the screen. By then the page number is already right, so that call should go through. When the first request then completes, the identity check keeps it from forgetting the second one.

Disposal is the one ending that reaches neither of those calls. For that reason the check for a running request also looks at isDisposed. After detachView the nested container is disposed, so if a view is attached again its first load-more is not held back by a request that will never answer. A refresh needs no such check, as disposing a container twice is harmless.

The order of the two tests for a load-more matters. Today a load-more with hasMoreSubjects false always calls onNoMoreSubjects, even while a refresh is running whose answer may well say there are more pages. I test for a running request first, so in that moment the view hears nothing, and the end of the running request probably clears its loading indicator. With nothing running, a load-more past the last page still calls onNoMoreSubjects and sends nothing.

Running the first example again under the new rule: the refresh disposes the request for page 4 and asks for page 1. Only page 1 arrives, subjectPage is 1, and the next load-more asks for page 2. If that refresh fails instead, subjectPage is still 3, so a load-more asks for page 4 again and nothing is lost. In the double load-more, the second call returns at once and page 4 is fetched a single time. The screen passes its own loadingSubjects flag as the second argument and probably uses it to choose between replacing and appending, so it is worth checking that an ignored load-more does not leave that flag misleading.

A test should use an API stub whose answers can be released in any order. It should pin down that a refresh during a load-more yields only the first page and that the following load-more asks for page 2, that two load-more calls send one request, and that a load-more during a refresh stays silent even when the last known page was the end. It should also check that a load-more goes out again after an error, after a detach and new attach, and when made from inside showSubjects.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shop page's data through RxJava and hands each result to the attached view. attachView
- * must run before any load: it sets the view and creates the CompositeDisposable that every
- * observer is given, and detachView disposes that container. Posts are paged through subjectPage
- * and hasMoreSubjects, which only a successful response moves forward. The shop detail checks
- * success itself through isSuccess, while the other requests go through bizTransformer and leave
- * failures to BaseObserver.
+ * must run before any load: it sets the view and creates the CompositeDisposable that holds every
+ * running request, and detachView disposes that container. Posts are paged through subjectPage
+ * and hasMoreSubjects, which only a successful response moves forward. At most one request for
+ * posts runs at a time: a refresh replaces the running one, a load-more gives way to it. The shop
+ * detail checks success itself through isSuccess, while the other requests go through
+ * bizTransformer and leave failures to BaseObserver.
  */
 package com.pelviza.module.diary.detail.presenter;
 
@@ -57,6 +58,12 @@
      */
     private boolean hasMoreSubjects = true;
 
+    /**
+     * Holds the observer of the posts request that has not been answered yet, or null when there
+     * is none. It is kept inside disposables as well, so detachView ends it too.
+     */
+    private CompositeDisposable subjectRequest;
+
     @Inject
     public ShopDetailPresenter() {
     }
@@ -128,14 +135,23 @@
     /**
      * isLoadingMore asks for the page after the last one; otherwise the first page is loaded again.
      * With no page after the last one, the view hears onNoMoreSubjects and nothing is requested.
+     * While a request for posts is running, a refresh abandons it and a load-more is ignored.
      */
     @Override
     public void loadSubjects(String shopId, boolean isLoadingMore) {
-        // The end is judged from the last successful response, so no request is spent on a page
-        // the server said does not exist.
-        if (isLoadingMore && !hasMoreSubjects) {
-            view.onNoMoreSubjects();
-            return;
+        if (isLoadingMore) {
+            // Which page comes next, and whether there is one, is only known once the running
+            // request has been answered. This is checked first because a refresh may be about to
+            // change hasMoreSubjects.
+            if (isSubjectRequestRunning()) {
+                return;
+            }
+            // The end is judged from the last successful response, so no request is spent on a
+            // page the server said does not exist.
+            if (!hasMoreSubjects) {
+                view.onNoMoreSubjects();
+                return;
+            }
         }
         // For example, after page 3 has loaded, load-more asks for page 4, while a refresh asks
         // for page 1 again.
@@ -143,17 +159,23 @@
         Map<String, String> query = new HashMap<>();
         query.put("shop_id", shopId);
         query.put("page", String.valueOf(page));
+        CompositeDisposable request = startSubjectRequest();
         DataManager.getInstance().getApiManager().getDiaryApi()
                 .getSubjects(query)
                 .compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new BaseObserver<BaseBean<List<SubjectBean>>>(disposables) {
+                // Runs on success and on failure alike, before the observer hears of either.
+                .doOnTerminate(() -> endSubjectRequest(request))
+                .subscribe(new BaseObserver<BaseBean<List<SubjectBean>>>(request) {
                     @Override
                     public void onNext(BaseBean<List<SubjectBean>> bean) {
                         // page is the value captured when the request was built. A failed request
                         // therefore never moves subjectPage, and the next load-more asks for the
                         // same page.
                         subjectPage = page;
+                        // Ended before the view is called, so that the view may ask for the next
+                        // page while it is being given this one.
+                        endSubjectRequest(request);
                         // An empty or missing next_page_url marks the last page. The paging state
                         // still advances when data is null, but the view then gets no
                         // showSubjects.
@@ -204,7 +226,7 @@
     @Override
     public void detachView() {
         // The null check covers a detach without a prior attach. Disposing ends the subscriptions
-        // handed this container.
+        // handed this container, and the posts request, whose own container is held in it.
         if (disposables != null) {
             disposables.dispose();
         }
@@ -217,4 +239,35 @@
     private static boolean isSuccess(BaseBean<?> bean) {
         return "0".equals(bean.getErrcode()) && "ok".equals(bean.getMsg());
     }
+
+    /**
+     * A request ended by detachView is never answered, so a disposed one does not count as
+     * running.
+     */
+    private boolean isSubjectRequestRunning() {
+        return subjectRequest != null && !subjectRequest.isDisposed();
+    }
+
+    /**
+     * Abandons the posts request still running, if any, and returns the container for the next
+     * one. The abandoned request delivers nothing more, so a late page cannot move subjectPage.
+     */
+    private CompositeDisposable startSubjectRequest() {
+        if (subjectRequest != null) {
+            subjectRequest.dispose();
+        }
+        subjectRequest = new CompositeDisposable();
+        disposables.add(subjectRequest);
+        return subjectRequest;
+    }
+
+    /**
+     * Forgets the given request only while it is still the current one, so an older request that
+     * ends late does not hide a newer one.
+     */
+    private void endSubjectRequest(CompositeDisposable request) {
+        if (subjectRequest == request) {
+            subjectRequest = null;
+        }
+    }
 }
